The map card on the offer details screen has a directions label, but the code that creates the map delegate cannot react when someone taps it. The delegate accepts nothing from its owner and hands nothing back. The owning screen should be able to ask, optionally, to be told about taps on that label and to receive the map item whose address the card is showing, so it can start navigation or record the tap itself. On a recycled card, the reported item must match what the user sees. Screens that do not ask for this must keep working unchanged.

The delegate is declared as `class MapItemDelegate : AdapterDelegate<ListItemModels>` with no constructor parameters, so whoever creates it has no way to pass in behaviour. When an item with map data is bound, the holder fills the directions label through `TextDirectionHelper.setText(binding.offerGetDirectionText, data.address)` and then calls `setLocation(data.location)`. Nothing in that sequence connects the label to the owner. A label that offers directions is an obvious tap target, and the screen needs both the event and the item behind it.

I want the delegate to report the tap, not to act on it. Building a map intent inside the holder is the tempting alternative, but it would fix one reaction for every screen and would make the adapter code deal with devices that have no map app. The owner is the better place to choose between navigation, analytics or something else. An optional constructor parameter is enough for that. I make it a nested `fun interface`, `DirectionsClickListener`, so that a Kotlin caller can still pass a lambda, while the rule about which item arrives has a method to be documented on.

Compatibility comes first. The offer details fragment creates the delegate as `MapItemDelegate()`, and that has to compile and behave as it does now. With a default of null it does. When the listener is null, the holder returns before it touches the label, so no click listener is set and the label does not become clickable. That matters because a clickable view consumes touches that might otherwise reach a parent.

The subtle part is recycling. The comment on `bind` says that `model` is always stored, but that the views change only when both the item and its `mapData` are non-null. After a bind without map data, `model` and the visible card therefore disagree. If the click handler read `model` at tap time, it could report an item whose address is not on screen, or find null. Instead I capture the item in the click listener at the point where the views are filled. The listener is then replaced exactly when the card's contents are replaced, and the two cannot drift apart.

Take a holder bound to item A, whose address is "12 Harbour Street". Today the label is filled from that address and the delegate tells nobody about a tap. With a listener supplied, a tap calls `onDirectionsClick` with item A. If the same holder is then bound to item B, whose `mapData` is null, `model` becomes B while the card still shows "12 Harbour Street". A tap still reports A, which is the address the user is reading. Once item C with map data is bound, the card changes and taps report C.

I attach the click listener last, after the label text and the location have been set. `TextDirectionHelper.setText` is probably concerned only with the text, but if it or the base class also puts a click listener on the label, an owner that opted in should have the final say. It is worth checking whether either of them does so, because the supplied listener would then replace that behaviour. For owners that pass nothing, whatever happens there today is left alone. The supplied listener never changes during the delegate's lifetime, so a holder never has to clear a click listener that it set earlier.

The comments need to keep up. The description at the top of the file should mention the optional listener, and the comment on `bind` should say that the tap target follows the visible card and not `model`, since that is the detail a later reader is most likely to get wrong.

Tests should pin down three things. A delegate created without arguments adds no click listener to `offerGetDirectionText`. With a listener, clicking the label after binding A delivers A exactly once. Binding B without map data afterwards and clicking again still delivers A, even though the holder's `model` is B, and binding an item with map data after that switches the reported item.

@@ -3,6 +3,7 @@
  * binds through MapItemViewHolder, which extends MapItemViewHolderBase with the binding's map view
  * and the fixed value 17.2f. On bind, the holder copies the item's image, address and name into
  * the card, sets the directions text, and passes the location to the base class's setLocation.
+ * An owner may supply a DirectionsClickListener to be told about taps on the directions label.
  */
 package offerdetails.adapters
 
@@ -18,8 +19,24 @@
 
 /**
  * A delegate for the offer details map.
+ *
+ * @param directionsClickListener told about taps on the directions label. When it is null, the
+ * delegate sets no click listener on the label.
  */
-class MapItemDelegate : AdapterDelegate<ListItemModels> {
+class MapItemDelegate(
+    private val directionsClickListener: DirectionsClickListener? = null,
+) : AdapterDelegate<ListItemModels> {
+
+    /**
+     * Receives taps on the directions label of a map card.
+     */
+    fun interface DirectionsClickListener {
+
+        /**
+         * Called with the [item] whose address the tapped card is showing.
+         */
+        fun onDirectionsClick(item: ListItemModels.MapItem)
+    }
 
     override fun isForModel(adapterModel: ListItemModels): Boolean = adapterModel is ListItemModels.MapItem
 
@@ -47,7 +64,8 @@
         /**
          * The model is always stored, but the views change only when both the item and its mapData
          * are non-null. Binding null, or an item without mapData, leaves a recycled holder showing
-         * what its previous bind set.
+         * what its previous bind set. A tap on the directions label follows the views, not the
+         * model: it reports the item that the card is showing.
          */
         fun bind(value: ListItemModels.MapItem?) {
             model = value
@@ -64,7 +82,20 @@
                     // through TextDirectionHelper in the directions label.
                     TextDirectionHelper.setText(binding.offerGetDirectionText, data.address)
                     setLocation(data.location)
+                    bindDirectionsClick(value)
                 }
+            }
+        }
+
+        /**
+         * Reports taps on the directions label with [shownItem]. The item is captured here because
+         * [model] may later be replaced by one that leaves the views as they are.
+         */
+        private fun bindDirectionsClick(shownItem: ListItemModels.MapItem) {
+            // Without a listener the label must not become clickable and consume touches.
+            val listener = directionsClickListener ?: return
+            binding.offerGetDirectionText.setOnClickListener {
+                listener.onDirectionsClick(shownItem)
             }
         }
     }
